When the frog is fully blown up, the name dialog only asks for a name. It never shows the time the player just achieved, so they type their name without seeing their result. The dialog should show the final time, in the same form the leaderboard uses, and the saved time should match it.

Today showEndDialog builds an AlertDialog with the inflated prompt view, an OK button and a Cancel button, and no title. The finished time only becomes text inside the OK handler. There, secs and msecs are turned into outSec and a two-digit outMsec and passed on as a Double. So the player first sees their result after committing to a name, on the leaderboard. The stopwatch text behind the dialog is the only hint, and the dialog may cover it.

I want to move the outSec and outMsec strings out of the click handler and build them once when the dialog is made. I then use them both for a dialog title and for the saved Double. Sharing the same strings guarantees that the title and the stored value cannot drift apart. Both locals have to be final for the anonymous listener to read them.

I considered putting the time into the end_prompt layout. That would need a new view id in a layout I am not touching, so a builder title is the smaller, self-contained choice. The title follows the leaderboard style, with seconds unpadded and two-digit hundredths. It does not use the stopwatch style, which pads seconds under 10.

One behaviour shifts: secs and msecs are now read when the dialog is built, not when OK is pressed. endLevel probably queues MSG_STOP_TIMER on the main thread ahead of the runnable that calls showEndDialog. The final updateTimer has therefore already written secs and msecs, and removing the pending updates stops any later write. So the values are the same either way.

Examples:
- With secs 12 and msecs 7, the title reads "Your time: 12:07" and OK still saves 12.07, as before.
- With secs 3 and msecs 45, the title is "Your time: 3:45" and 3.45 is saved.

The existing test calls showEndDialog directly with nothing recorded, so it gets "Your time: 0:00". A test should pin that title and check that OK still stores 0.0. The file header comment describing the dialog needs to mention the title, and so does the comment on the OK handler.

@@ -2,10 +2,10 @@
  * Runs the blowing game: an AudioRecorder thread started in onCreate calls changeLevel, and the
  * first upward call starts the stopwatch, shows the progress bar and hides the hint. Each call
  * moves counter up or down by one, swapping the frog drawable named after counter and resizing the
- * filled part of the bar. Reaching MAX_LEVEL stops the timer and recorder and opens a name dialog.
- * Its OK button saves the time built from secs and msecs through PreferencesManager and shows the
- * leaderboard. stopwatchHandler refreshes the time text every REFRESH_RATE ms and keeps secs and
- * msecs current.
+ * filled part of the bar. Reaching MAX_LEVEL stops the timer and recorder and opens a name dialog
+ * whose title shows the final time. Its OK button saves that time, built from secs and msecs,
+ * through PreferencesManager and shows the leaderboard. stopwatchHandler refreshes the time text
+ * every REFRESH_RATE ms and keeps secs and msecs current.
  */
 package telnefen.android.blowingup;
 
@@ -362,19 +362,23 @@
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
 
+		// The timer is already stopped here, so secs and msecs hold the final time; the title
+		// shows it as seconds:hundredths, e.g. secs 12 and msecs 7 give "Your time: 12:07".
+		final String outSec = String.valueOf(secs);
+		// hundredths always take two digits after the point
+		final String outMsec = msecs < 10 ? "0" + msecs : String.valueOf(msecs);
+		alertDialogBuilder.setTitle("Your time: " + outSec + ":" + outMsec);
+
 		// Setting Positive "OK" Btn
 
 		alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// Builds the time as seconds point hundredths, e.g. secs 12 and msecs 7 give
-					// 12.07, and saves it. The stored list may leave the new time out when full;
+					// Saves the time shown in the title as seconds point hundredths, e.g. 12.07.
+					// The stored list may leave the new time out when full;
 					// the returned list is shown, highlighting the entry if it was kept.
 					public void onClick(DialogInterface dialog, int id) {
 
-						String outSec = String.valueOf(secs);
-						// hundredths always take two digits after the point
-						String outMsec = msecs < 10 ? "0" + msecs : String.valueOf(msecs);
 						String name = userInput.getText().toString();
 						List<User> usersList = PreferencesManager.setUser(
 								BlowingUpActivity.this,
